On the store settings screen, tapping to search for nearby stores does nothing visible when the address is empty or incomplete, so the user cannot tell what to fix. If the city or region has no value yet, the search can go out with the word "null" in the address. In the city picker, a selection that is not a city crashes the screen. The user should get a short message saying what is missing or what went wrong, no search should start without a city and region, and an unusable selection should leave the settings as they are.

The nearby-store path has one condition in front of the search: the address must be non-empty and isAddressComplete() must return true. When either part fails there is no else, so the click has passed ClickGuard and then simply ends. An empty address and an incomplete one look identical from outside, and both look like a broken button. The code knows which check failed at that moment and discards the information.

The second weakness sits in the query itself. It starts from an empty string and concatenates cityName.value, regionName.value and the address, so a null value becomes the literal text null. The condition above it never looks at the city or the region directly. isAddressComplete() may well cover them, but that has to be checked in the view model, and the existing comment openly accepts that a null part can reach the query. I would rather have this path guarantee it does not.

Take a city of "Taipei", a null region and the address "Main Road 5", with isAddressComplete() returning true. The present lines search for "TaipeinullMain Road 5", which probably finds nothing useful and gives the user no clue why. Under the new lines the same click shows "Please choose a city and region first." and no search starts. With city and region set and an empty address, today's click is silent; afterwards it shows "Please enter an address first."

The checks go into one function that returns the message for the first problem, or null when the search may run. That keeps the reason and its wording together, and the click handler only chooses between showing the message and searching. City and region come first because a user starting from nothing has to pick them anyway. isAddressComplete() is still consulted only after the address is known to be non-empty, as it is now, so it never sees a case it is spared today. An address that fails only that last check gets a message saying it is incomplete.

For city and region I test for null only, not for an empty string. An empty region adds nothing to the query, and some places might legitimately have none, so refusing it could block a search that works today. Whether an empty value is acceptable stays with isAddressComplete(). When all parts have values and the view model is satisfied, the query is built by the same expression with the same two callbacks.

The picker path has a different failure. Its selection callback does a hard cast to TWCityBean, so any other type, or null, throws from inside the callback and takes the screen down. The settings fragment attaches this listener with mode 1 to its city control, so this is the path that control uses. A safe cast lets me tell the user that the selection could not be applied and return before CitySelectedHandler is touched. I prefer that to a try/catch around the handler call, which would also swallow genuine faults raised inside the handler.

For showing the text I use a Toast. SettingStoreMessageCallback looks related, but it is handed to the search to receive its messages, and I would have to confirm how it presents them before borrowing it. The picker's callback might fire after the fragment has been detached, so the message helper reads fragment.context and quietly gives up when it is null; requireContext() would swap one crash for another. The wording lives in the code for now, which means it is not translated. Moving it to string resources is a sensible follow-up, but it reaches beyond this class.

Tests should pin each refusal separately: null city, null region, empty address, and an address the view model calls incomplete, each with its expected message (the first two share one) and with searchNearStores never called. A complete case should assert the exact joined query, for example "TaipeiXinyiMain Road 5". For the picker, a TWCityBean should still reach the handler, while a plain string or null should produce the message, throw nothing and leave the view model alone.

@@ -8,6 +8,7 @@
 package tw.com.rensatix.petpark.ui.shopping
 
 import android.view.View
+import android.widget.Toast
 import db.ClickGuard
 import tw.com.rensatix.petpark.base.ShopBaseViewModel
 import tw.com.rensatix.petpark.data.TWCityBean
@@ -25,12 +26,12 @@
             0 -> {
                 if (ClickGuard.allowClick(view)) {
                     if (fragment.settingStoreViewModel.nearStores.isNullOrEmpty()) {
-                        // The search needs a non-empty address that the view model also reports as
-                        // complete; otherwise the click does nothing.
-                        if (!fragment.settingStoreViewModel.address.value.isNullOrEmpty() && fragment.settingStoreViewModel.isAddressComplete()
-                        ) {
+                        val problem = findAddressProblem()
+                        if (problem != null) {
+                            showMessage(problem)
+                        } else {
                             // The query joins city name, region name and address with no
-                            // separators, so a null part appears in it as the text null.
+                            // separators; findAddressProblem has already ruled out a null part.
                             fragment.settingStoreViewModel.searchNearStores(
                                 "" + fragment.settingStoreViewModel.cityName.value + fragment.settingStoreViewModel.regionName.value + fragment.settingStoreViewModel.address.value,
                                 SettingStoreListCallback(fragment),
@@ -49,8 +50,7 @@
             else -> {
                 if (ClickGuard.allowClick(view)) {
                     // The picker gets an empty list, the view model's store list, its current city
-                    // bean and an empty string; a selection is cast to TWCityBean, which throws
-                    // for any other type.
+                    // bean and an empty string; applySelectedCity checks the type of a selection.
                     ShopBaseViewModel.showCityServiceDialog(
                         fragment.requireContext(),
                         true,
@@ -58,10 +58,39 @@
                         fragment.settingStoreViewModel.storeList,
                         fragment.settingStoreViewModel.cityBean,
                         "",
-                        { CitySelectedHandler(fragment.settingStoreViewModel).invoke(it as TWCityBean) },
+                        { applySelectedCity(it) },
                         { NoOpStringHandler.invoke(it.toString()) }
                     )
                 }
             }
         }
-    }}
+    }
+
+    // Returns the message for the first thing that keeps the search from starting, or null if
+    // the address is ready to be searched.
+    private fun findAddressProblem(): String? {
+        val model = fragment.settingStoreViewModel
+        return when {
+            model.cityName.value == null || model.regionName.value == null ->
+                "Please choose a city and region first."
+            model.address.value.isNullOrEmpty() -> "Please enter an address first."
+            !model.isAddressComplete() -> "The address is incomplete. Please check it."
+            else -> null
+        }
+    }
+
+    private fun applySelectedCity(selection: Any?) {
+        val city = selection as? TWCityBean
+        if (city == null) {
+            showMessage("The selected city could not be applied. Please choose again.")
+            return
+        }
+        CitySelectedHandler(fragment.settingStoreViewModel).invoke(city)
+    }
+
+    // Shows nothing if the fragment is already detached.
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
